The trading tutorial's steps do not say how they are presented. Only a comment records that ClosePosition and DealClosed open dialogs, while their properties describe a tooltip like any other step, so the tutorial UI has to know those two by name or ordinal. Each step should tell whether it is shown as a dialog or a tooltip, which step follows and precedes it, and its place among the tooltip steps together with their total, so that a progress counter can be drawn. Step order, texts, arrow positions and all existing properties must stay as they are.

TradingTutorialStep holds the strings of each tutorial step and the placement of its tooltip. The fact that ClosePosition and DealClosed show dialogs instead of a tooltip exists only in the class comment. No property carries it, so code that renders a step has to compare against those two names or their ordinals. The same comment says that the tutorial content already picks the highlighted region by ordinal, and I do not want another rule to depend on positions in that way.

DealInfo and DealClosed show the gap best. Both are declared with the same title and the same text and nothing else, so today every constructor property is equal between them: descriptionArgument and hint are null, showBelowTarget is true and arrowOffset is 0.5f. One is a tooltip and the other a dialog, yet only the constant itself separates them. ClosePosition has a hint, but a hint is text to show and a poor signal for a dialog, because DealClosed has none.

I add a Boolean constructor property, showsDialog, which defaults to false, and set it to true on ClosePosition and DealClosed. It goes last in the parameter list, and every entry that leaves it out stays a tooltip step. A Boolean follows the existing showBelowTarget and covers the two ways of presenting a step that the comment describes. A sealed presentation type holding showBelowTarget and arrowOffset would model this more strictly, but those two properties are public and probably read by the tutorial content, so moving them would break callers for little gain. They keep their values on the dialog steps, and the class comment now says that they do not apply there.

The enum already declares its steps in the order they are shown, so it is the right owner for moving between them. nextStep and previousStep look up the neighbouring ordinal with getOrNull, which returns null beyond either end. ClosePosition.nextStep is DealInfo, DealInfo.nextStep is DealClosed, and DealClosed.nextStep is null, which a caller can read as the end of the tutorial. Both properties include dialog steps, because those are part of the sequence. Whether a back button should return to a dialog is for the UI to decide, and showsDialog gives it what it needs for that.

A progress counter needs different numbers from ordinal + 1, since a dialog has no tooltip card to draw the counter on. With plain ordinals the counter would skip a number between the tooltip before ClosePosition and DealInfo. tooltipNumber therefore counts only tooltip steps, starting at 1, and is null for dialogs. DealInfo is the last tooltip step, so its tooltipNumber equals tooltipCount, while ClosePosition and DealClosed both give null. I prefer null to 0 because the type then forces the caller to handle a step without a counter.

The list of tooltip steps sits in the companion object, so the filtering happens once. Initialization order matters here: enum constants are created before the companion's properties, so values() is complete and showsDialog is set when the filter runs. tooltipNumber is a getter, so no constant touches the companion while it is being constructed. I use values() because it is available in every Kotlin version, whereas the entries property needs a recent one.

Existing callers should notice nothing. No entry is moved, renamed or inserted, so the ordinals that the tutorial content uses still hold, and every existing property keeps its value. The UI does not use the new properties until it is adapted separately.

A test should pin down that exactly ClosePosition and DealClosed have showsDialog set. It should also follow nextStep from the first declared step and check that this visits all steps in declaration order and ends with null, with previousStep giving the reverse. Finally, the non-null tooltipNumber values should run from 1 to tooltipCount without gaps, which would catch a new dialog step that breaks the counter.

@@ -9,7 +9,9 @@
 /**
  * Steps of the trading tutorial in the order they are shown. The tutorial content picks the
  * highlighted region by ordinal; ClosePosition and DealClosed show dialogs instead of a tooltip.
+ * Those two set showsDialog, and showBelowTarget and arrowOffset do not apply to them.
  * arrowOffset is the arrow's position along the tooltip card, as a fraction of its width.
+ * nextStep, previousStep and tooltipNumber are derived from the declaration order.
  */
 enum class TradingTutorialStep(
     val title: AppString,
@@ -18,6 +20,7 @@
     val hint: AppString? = null,
     val showBelowTarget: Boolean = true,
     val arrowOffset: Float = 0.5f,
+    val showsDialog: Boolean = false,
 ) {
     /**
      * Balance at 0.2 and CurrencyPair at 0.3 move the arrow toward the card's start edge, and
@@ -60,10 +63,47 @@
         AppString.tutorial_step_deal_created_title,
         AppString.tutorial_step_deal_created_text,
         hint = AppString.tutorial_step_deal_created_action,
+        showsDialog = true,
     ),
     DealInfo(AppString.tutorial_step_created_deal_title, AppString.tutorial_step_created_deal_text),
     /**
      * DealClosed reuses DealInfo's title and text.
      */
-    DealClosed(AppString.tutorial_step_created_deal_title, AppString.tutorial_step_created_deal_text),
+    DealClosed(
+        AppString.tutorial_step_created_deal_title,
+        AppString.tutorial_step_created_deal_text,
+        showsDialog = true,
+    ),
+    ;
+
+    /**
+     * The step shown after this one, or null when this step ends the tutorial.
+     */
+    val nextStep: TradingTutorialStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * The step shown before this one, or null when this step opens the tutorial.
+     */
+    val previousStep: TradingTutorialStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Position among the steps that show a tooltip, counted from 1 up to tooltipCount, or null for
+     * a step that shows a dialog.
+     */
+    val tooltipNumber: Int?
+        get() = if (showsDialog) null else tooltipSteps.indexOf(this) + 1
+
+    companion object {
+        /**
+         * The steps that show a tooltip, in the order they are shown.
+         */
+        private val tooltipSteps = values().filterNot { it.showsDialog }
+
+        /**
+         * How many steps show a tooltip; the total for a progress counter.
+         */
+        val tooltipCount: Int = tooltipSteps.size
+    }
 }
